Rows in the store figures table can show figures that do not belong to them. When a row view is reused and the current column choices no longer give a value for one of its columns, because fewer columns are chosen or a choice has an id outside 1 to 6, that column still shows the figure from its previous use, often another store's number. A column without a matching choice should look as it does in a freshly created row. Columns that do have a valid choice must show the same figures as today.

The binding code writes the store name every time, but it writes a value column only when the choice list calls for it. One choice fills tv_type1, two fill tv_type1 and tv_type2, and three fill all of them. Within a column, an id from 1 to 6 picks a getter, and the comment on the mapping says outright that any other id leaves the column unchanged. On a fresh holder, unchanged means the inflated text. On a reused holder it means whatever the last bind put there, and that is the fault.

Take a row bound with choices of ids 3 and 5 for a store whose amount is "900" and order number is "17". tv_type1 shows "900" and tv_type2 shows "17". Suppose the choices then shrink to id 3 alone and the same holder is bound to a store whose amount is "250". At present the size 1 branch sets tv_type1 to "250", nothing touches tv_type2, and the row reads as if the second store had 17 orders. With the change, tv_type2 goes back to its inflated text before the branch runs, and tv_type1 still ends up as "250".

An unmatched id fails in the same way without any change of size. With a single choice whose id is 7, no case applies, so a reused holder keeps the earlier "900" in tv_type1. After the change it shows the inflated text there. An empty choice list, or one with more than three entries, matches none of the size branches, so all three columns will return to their inflated text instead of holding old figures.

How often this shows up depends on the caller. InfoCenterActivity passes its diagramChosedList straight to the constructor, and the adapter probably keeps that same list object, so altering the list in place and refreshing the rows would trigger it. If the activity builds a new adapter for each selection instead, old holders are probably dropped and the stale text is seldom seen; that still has to be checked. Either way, a bind should not depend on what the holder displayed before.

The row background already has this problem solved: the holder saves defaultBackground at creation, and even rows restore it because the holder may have been tinted blue earlier. I follow the same pattern for the text. The holder records what tv_type1, tv_type2 and tv_type3 say right after inflation and gets a small method that puts those texts back. Setting an empty string would be shorter, but the row layout may give these views some text of its own, and blanking them would alter what a fresh row shows now. Restoring the saved text makes a reused row match a new one whatever the layout holds.

I call the reset once, after the store name is set and before the size of the choice list is examined. The alternative is to clear the unused columns inside each size branch and add a default case to every switch, which spreads one rule over many places and still needs a final branch for other sizes. With a single reset up front, a valid choice simply overwrites the default, so the figures for ids 1 to 6 come out as they do now. The cost is a second setText on filled columns, which is small for three short texts.

The texts have to be read after ButterKnife.bind, just like the background, since the views are assigned by that call. The comment in the constructor should therefore cover the columns as well. The comment saying an unknown id leaves the column unchanged becomes false and needs rewording, and the description of the choice list should say what an unfilled column shows.

A test should bind one holder twice. Bind it with two choices, reduce the list to one, bind it again at another position, and check that tv_type2 equals its text from before the first bind while tv_type1 shows the new store's figure. The same check with an id of 7, and with an empty list, would cover the remaining ways a column goes unfilled.

@@ -3,7 +3,8 @@
  * columns. The list of ALLStoreChose entries decides the columns: the ids of the first, second and
  * third entries pick which figure goes into tv_type1, tv_type2 and tv_type3. Rows alternate
  * between a blue background and the row's own default background, which each holder saves when it
- * is created. The row count follows the figures list, not the choice list.
+ * is created. A value column that no choice fills shows its own default text, saved the same way.
+ * The row count follows the figures list, not the choice list.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -36,8 +37,8 @@
     private List<AllStoreDiagramDateBean> lists;
     /**
      * Selected columns in display order. A list of one to three entries fills that many columns,
-     * and each entry's id, from 1 to 6, picks the figure for its column; any other size sets none
-     * of them.
+     * and each entry's id, from 1 to 6, picks the figure for its column; any other size fills none
+     * of them. A column that gets no figure shows the text it had when the row was inflated.
      */
     private List<ALLStoreChose> list;
     private Context mContext;
@@ -67,13 +68,16 @@
             holder.rel_all_store_date.setBackgroundDrawable(holder.defaultBackground);
         }
         holder.tv_store_name.setText(lists.get(position).getStoreName());
+        // A reused holder still shows the figures of its previous row, and the code below only
+        // writes the columns that have a matching choice, so all columns start from their default.
+        holder.resetColumns();
         // The size of the choice list sets how many columns get text: size 1 fills tv_type1 only,
         // size 2 fills tv_type1 and tv_type2, and size 3 fills all three.
         if (list.size() == 1) {
             // Every column uses the same id mapping: 1 getPeopleNumIn, 2 getPeopleNumInAvg, 3
             // getAmount, 4 getAmountAvg, 5 getOrderNum, 6 getOrderNumAvg; any other id leaves the
-            // column unchanged. For example, choices with ids 3 and then 5 put getAmount into
-            // tv_type1 and getOrderNum into tv_type2.
+            // column at its default text. For example, choices with ids 3 and then 5 put getAmount
+            // into tv_type1 and getOrderNum into tv_type2.
             switch (list.get(0).getId()) {
                 case 1:
                     holder.tv_type1.setText(lists.get(position).getPeopleNumIn());
@@ -225,12 +229,32 @@
          * even rows can return to it after being tinted blue.
          */
         Drawable defaultBackground;
+        /**
+         * The texts the value columns had when inflated. They are saved once per holder so that a
+         * column without a matching choice can return to them after showing a figure.
+         */
+        CharSequence defaultType1;
+        CharSequence defaultType2;
+        CharSequence defaultType3;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read after ButterKnife.bind, since rel_all_store_date is only set by that binding.
+            // Read after ButterKnife.bind, since the views are only set by that binding.
             defaultBackground = rel_all_store_date.getBackground();
+            defaultType1 = tv_type1.getText();
+            defaultType2 = tv_type2.getText();
+            defaultType3 = tv_type3.getText();
+        }
+
+        /**
+         * Puts the value columns back to their inflated texts, dropping any figures left over from
+         * the row this holder showed before.
+         */
+        void resetColumns() {
+            tv_type1.setText(defaultType1);
+            tv_type2.setText(defaultType2);
+            tv_type3.setText(defaultType3);
         }
     }
 }
